The end-to-end test stops checking incoming data after the menu disconnects and reconnects. If the reader's frames stopped reaching the screen after a reconnect, the test would still pass. It also never shows that half a frame stays off the screen, or that a whole frame sent in one notification is read. The test should cover all three cases once the reader is connected again.

Today the test sends one reading to the reader's RX characteristic as two notifications, ">01234015" and "0004150<\n". It then checks that axle 1 shows "12340". After that it clicks menu_disconnect and menu_connect and asserts only `lector.isConnected()`: false, then true. From there it swaps in its own `BluetoothGattCallback` to capture writes, so no received data is checked after reconnecting. A regression where the activity or service stops handling `ACTION_DATA_AVAILABLE` after a reconnect would slip through. So would a reconnect that leaves stale partial data behind. The comment also claims the value appears only after the second chunk, but nothing asserts what the screen shows between the chunks.

I want the new checks between `assertTrue(lector.isConnected())` and the `setGattCallback` swap. At that point the shadow still holds the service's callback, so `lector.getGattCallback().onCharacteristicChanged(gatt, rx)` still feeds the real service. Once the test's own callback is in place, that path is gone. The assertions after reconnection already take `lector.isConnected()` on the same shadow, so the same `gatt` is reused.

Axle 1 already shows "12340" from the first reading. Re-sending the same frame would then pass even if nothing arrived. I could use a different reading, but I would have to guess how the frame encodes other values. Instead I clear the axle 1 `TextView` to "" and send the known frame again, which needs an import of `android.widget.TextView`. With the field cleared, sending ">01234015" and idling the main looper must leave it at "". Sending "0004150<\n" and idling must give "12340". This pins down both the reconnect path and the "only after the second chunk" claim. I clear the field again and send ">012340150004150<\n" as a single notification. That is the same bytes joined, and it must also show "12340". This covers the case where the reader's notification carries the whole frame.

A few edge cases matter. The first reading ends with "\n", so any buffer should be empty before the reconnect, and the new frame starts clean. I read the screen through `MainActivityTest.texto`, as the existing assertion does, so the cleared field compares against "". The comment about the swapped callback stays true, because every new notification is sent before the swap. The write checks after it are untouched.

As an example, take the current test after reconnecting. A stalled data path is not detected; the test goes straight to the writes. With the new checks, the first chunk alone must leave axle 1 at "". The second chunk must turn it into "12340". After clearing, ">012340150004150<\n" in one notification must turn it into "12340" again. If data stopped flowing after the reconnect, the second assertion would see "" and fail.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lector.isConnected());
 
+		// After reconnecting, the service's callback still receives notifications. Axle 1 is
+		// cleared so that a new reading can be told apart from the one shown before.
+		TextView pesoE1 = (TextView) activity.findViewById(R.id.textPesoE1);
+		pesoE1.setText("");
+		rx.setValue(">01234015".getBytes());
+		lector.getGattCallback().onCharacteristicChanged(gatt, rx);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Half a frame shows nothing yet.
+		assertEquals("", MainActivityTest.texto(activity, R.id.textPesoE1));
+		rx.setValue("0004150<\n".getBytes());
+		lector.getGattCallback().onCharacteristicChanged(gatt, rx);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12340", MainActivityTest.texto(activity, R.id.textPesoE1));
+
+		// A whole frame carried by a single notification is shown as well.
+		pesoE1.setText("");
+		rx.setValue(">012340150004150<\n".getBytes());
+		lector.getGattCallback().onCharacteristicChanged(gatt, rx);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12340", MainActivityTest.texto(activity, R.id.textPesoE1));
+
 		final List<String> escritos = new ArrayList<String>();
 		// After this callback is swapped in, later GATT events no longer reach the service.
 		lector.setGattCallback(new BluetoothGattCallback() {
